Channel shielding rules can only come from the init_config saved in SharedPreferences. The sdkConfig JSON that the app passes in can carry credentials for each channel but no shielding rules. On a fresh install, or any time nothing has been saved yet, every channel starts with no shield list at all.

The passed sdkConfig should be able to carry shielding rules in the same shape the saved config uses, so apps ship sensible defaults. Saved rules must still take precedence for any channel they mention, so the server keeps the final say.

Today the shield rules reach the ad managers through one path only. `loadConfigs` reads the init_config string from the private preferences file and looks under `appInfo` for `shieldAuthSourceConfig`. If that array has entries, it fills `shieldConfigMap`, mapping each `adchannelid` to the list of ids in its `shieldAuth`. `getShieldConfig` then looks the channel up in that map. `initChannels` hands any non-null result to `builder.shieldChannelIds`.

The asset side works differently. The sdkConfig string only ever gives `thirdSdkConfig` with its per-channel credentials, parsed by `parseChannelConfig` into `assetConfigMap`. Credentials already have a two-level fallback: `getThirdSdkInfo` prefers the saved entry and drops back to the asset entry. Shielding has no such fallback. Before the server has ever delivered init_config, `shieldConfigMap` stays null, and `getShieldConfig` returns null for every channel.

I want the passed sdkConfig to be able to carry a top-level `shieldAuthSourceConfig` array with exactly the same entry shape as the saved one. Each entry has an `adchannelid` and a `shieldAuth` list of integers. Reusing the key name and shape means an app can copy a known-good server block straight into its bundled config. It also means one parser can serve both sources.

Where to put the array is a real choice. It could go inside `thirdSdkConfig`, next to the channel objects. But that object is keyed by channel names, and `parseChannelConfig` reads it with `optJSONObject` on fixed keys. Mixing an array in there would blur what the object means. The top level of sdkConfig is already parsed into `jsonObject`, so reading `optJSONArray("shieldAuthSourceConfig")` there costs nothing. Adding an optional key to the input does not change anything that existing configs or saved data rely on: a config without it parses exactly as before.

For storage I add a second static map, `assetShieldConfigMap`, next to `shieldConfigMap`. I do not merge both sources into one map. The saved map's meaning and its "filled at most once while null" rule stay intact, and the lookup order can be expressed in `getShieldConfig`, just as `getThirdSdkInfo` does for credentials.

The loop that turns the array into `ShieldConfig` objects moves into a helper, `parseShieldConfigs`, and both paths call it. I keep its behaviour exactly as the current inline loop. It calls `getJSONObject` for each index and uses `optInt("adchannelid")`, so a missing id becomes 0. A repeated id is overwritten by the later entry. An entry without `shieldAuth` makes `shieldAuth.length()` throw a NullPointerException, which stops the loop with the earlier entries already in the map.

For the saved path, that matches today's result precisely. `shieldConfigMap` is assigned before the loop, and the surrounding `catch (Exception e)` swallows the failure, so the partial map survives. The `thirdAppid` parse below runs in its own try block, as now. The helper declares `throws JSONException` for `getJSONObject` and `getInt`. Both call sites sit inside a `catch (Exception e)`, so nothing escapes.

For the asset path, I put the shield parse after the `thirdSdkConfig` block, inside the same outer try and inside `if (assetConfigMap == null)`. It gets its own inner try/catch, so a malformed shield entry cannot disturb the credentials already put into `assetConfigMap`. It also has its own `assetShieldConfigMap == null` guard. Consider a first sdkConfig with shield rules but no `thirdSdkConfig`: `assetConfigMap` stays null, so the outer block runs again on the next call, and the guard keeps the shield map from being rebuilt. The existing comment that a JSONException in the outer catch can only come from the top-level string stays true, because the new code catches its own failures.

The lookup order in `getShieldConfig` needs the most thought. Simply copying `getThirdSdkInfo` would mean "saved if valid, otherwise asset". That is wrong for shielding. `ShieldConfig.isValid` is false for an empty list, and an empty `shieldAuth` from the server most plausibly means "shield nothing for this channel". Falling back to the bundled rules in that case would quietly undo the server's decision.

So a saved entry that exists for the channel decides, even when its list is empty: it yields null, which means no shielding. Only channels the saved map does not mention at all fall back to `assetShieldConfigMap`, and there an empty list also yields null. Credentials are different: an empty appId is useless, so falling back there makes sense, while an empty shield list is a meaningful answer. `containsKey` separates the two cases. The helper never stores null values, so `get` after `containsKey` is safe, but I still guard against null for robustness.

A concrete case shows the difference. Take sdkConfig `{"thirdSdkConfig":{"csj":{"appId":"a1"}},"shieldAuthSourceConfig":[{"adchannelid":10009,"shieldAuth":[10002]}]}` with nothing saved in preferences. Under the present lines, `assetConfigMap` holds channel 10009 with appId "a1", but `shieldConfigMap` is null. `getShieldConfig(10009)` returns null, and the manager for 10009 is built without a shield list. Under the new lines, `assetShieldConfigMap` maps 10009 to [10002]. `getShieldConfig(10009)` returns that config, and the builder receives `shieldChannelIds([10002])`.

Now add a saved init_config whose `appInfo.shieldAuthSourceConfig` is `[{"adchannelid":10009,"shieldAuth":[]}]`. Then `shieldConfigMap` contains 10009 with an empty list. The new `getShieldConfig(10009)` returns null, so the saved entry wins and no shielding applies. A call for 10002, which the saved map does not mention, would consult the asset map. Without an asset shield array, the results are the same as today in every case: the method returns the saved valid entry or null.

Callers see one behavioural change: channels that the saved rules do not mention can now receive a shield list from the passed sdkConfig. `initChannels` needs no change, since it already applies whatever `getShieldConfig` returns to that channel's own builder. The class header comment and the comment inside `getShieldConfig` have to describe the new source and the precedence. I also document the new field next to `shieldConfigMap`. The existing comment above the saved loop, about entries being created only when the array is non-empty, the last entry winning and a missing id going under 0, remains accurate, because the helper keeps that behaviour.

Tests should pin down the following. Asset rules are used when nothing is saved. A saved entry, including an empty one, overrides the asset entry for its channel. A channel absent from the saved map falls back to the asset map. An asset shield entry missing `shieldAuth` leaves `assetConfigMap` credentials intact. A second `loadConfigs` call does not replace an already built asset shield map. Tests will need to reset the static maps between cases, since they persist across calls.

@@ -1,10 +1,13 @@
 /*
  * Resolves credentials for each third-party ad SDK channel and asks the load manager factory to
  * create an ad manager for it. loadConfigs fills static maps at most once each: assetConfigMap
- * from the passed sdkConfig JSON, and initConfigMap and shieldConfigMap from the init_config
+ * from the passed sdkConfig JSON, assetShieldConfigMap from that JSON's top-level
+ * shieldAuthSourceConfig array, and initConfigMap and shieldConfigMap from the init_config
  * string saved in SharedPreferences. getThirdSdkInfo prefers the saved entry and falls back to the
- * asset entry. initChannels loads the configs first, then builds an SdkInitConfig per channel,
- * adding that channel's shield list when there is one.
+ * asset entry. getShieldConfig lets a saved shield entry decide for its channel and falls back to
+ * the asset shield rules only for channels the saved rules do not mention. initChannels loads the
+ * configs first, then builds an SdkInitConfig per channel, adding that channel's shield list when
+ * there is one.
  */
 package com.zalbevan.shell;
 
@@ -54,6 +57,11 @@
      * 三方sdk屏蔽其他渠道配置
      */
     public static HashMap<Integer, ShieldConfig> shieldConfigMap;
+    /**
+     * Shield rules from the passed sdkConfig, used for channels that the saved rules do not
+     * mention.
+     */
+    public static HashMap<Integer, ShieldConfig> assetShieldConfigMap;
 
     /**
      * Credentials for one channel; only appId decides validity, so an entry with an empty appKey
@@ -121,18 +129,22 @@
      * @param channelId 广告渠道id
      */
     public static ShieldConfig getShieldConfig(int channelId) {
-        // Returns null when the channel has no entry or its list is empty; if shieldConfigMap was
-        // never built, config stays null and null is returned too.
-        ShieldConfig config = null;
-
-        if (shieldConfigMap != null) {
-            config = shieldConfigMap.get(channelId);
-            if (config == null || !config.isValid()) {
-                return null;
-            }
-        }
-
-        return config;
+        // A saved entry decides for its channel, so an empty saved list means no shielding rather
+        // than falling back. Channels the saved rules do not mention use the rules from the passed
+        // sdkConfig. Returns null when the deciding entry is missing or its list is empty.
+        if (shieldConfigMap != null && shieldConfigMap.containsKey(channelId)) {
+            ShieldConfig config = shieldConfigMap.get(channelId);
+            return config != null && config.isValid() ? config : null;
+        }
+
+        if (assetShieldConfigMap != null) {
+            ShieldConfig config = assetShieldConfigMap.get(channelId);
+            if (config != null && config.isValid()) {
+                return config;
+            }
+        }
+
+        return null;
     }
 
     public static void initChannels(Context context, boolean hasInitShow, String sdkConfig, ThirdSdkChannel... sdkChannel) {
@@ -206,6 +218,19 @@
                         parseChannelConfig(object, "umeng", 10038, assetConfigMap);
                         parseChannelConfig(object, "qumeng", 10048, assetConfigMap);
                     }
+                    if (assetShieldConfigMap == null) {
+                        JSONArray auths = jsonObject.optJSONArray("shieldAuthSourceConfig");
+                        if (auths != null && auths.length() > 0) {
+                            // Same shape as the saved rules; a bad entry stops here without
+                            // touching the credentials parsed above.
+                            try {
+                                assetShieldConfigMap = new HashMap<Integer, ShieldConfig>();
+                                parseShieldConfigs(auths, assetShieldConfigMap);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
                 } catch (JSONException e) {
                     // A JSONException here can only come from parsing the top-level string, so
                     // assetConfigMap stays null.
@@ -240,19 +265,7 @@
                                 // repeated adchannelid the last entry wins, and a missing id is
                                 // stored under 0.
                                 shieldConfigMap = new HashMap<Integer, ShieldConfig>();
-                                for (int index = 0; index < auths.length(); ++index) {
-                                    JSONObject channelAuth = auths.getJSONObject(index);
-                                    if (channelAuth != null) {
-                                        ShieldConfig config = new ShieldConfig();
-                                        int channelId = channelAuth.optInt("adchannelid");
-                                        JSONArray shieldAuth = channelAuth.optJSONArray("shieldAuth");
-                                        config.channelIds = new ArrayList<Integer>();
-                                        for (int i = 0; i < shieldAuth.length(); i++) {
-                                            config.channelIds.add(shieldAuth.getInt(i));
-                                        }
-                                        shieldConfigMap.put(channelId, config);
-                                    }
-                                }
+                                parseShieldConfigs(auths, shieldConfigMap);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -319,6 +332,27 @@
     }
 
     /**
+     * Fills configMap from a shieldAuthSourceConfig array: each entry's adchannelid (0 when
+     * missing) maps to its shieldAuth ids, and a repeated id keeps the last entry. An entry
+     * without shieldAuth throws, leaving the entries read before it in the map.
+     */
+    public static void parseShieldConfigs(@NonNull JSONArray auths, @NonNull HashMap<Integer, ShieldConfig> configMap) throws JSONException {
+        for (int index = 0; index < auths.length(); ++index) {
+            JSONObject channelAuth = auths.getJSONObject(index);
+            if (channelAuth != null) {
+                ShieldConfig config = new ShieldConfig();
+                int channelId = channelAuth.optInt("adchannelid");
+                JSONArray shieldAuth = channelAuth.optJSONArray("shieldAuth");
+                config.channelIds = new ArrayList<Integer>();
+                for (int i = 0; i < shieldAuth.length(); i++) {
+                    config.channelIds.add(shieldAuth.getInt(i));
+                }
+                configMap.put(channelId, config);
+            }
+        }
+    }
+
+    /**
      * 优先使用服务器接口配置
      */
     public static ThirdSdkInfo getThirdSdkInfo(int channelId) {
